An add-on that derives network variable names from longer text, such as equipment labels, has no help when a name goes over the limit. Setting it ends in an IllegalArgumentException, so each add-on has to cut the name itself, and a plain cut makes numbered names identical.

Please add setShortenedNetworkVariableName(String) to the LonWorks mapping implementation. It should set names within the limit unchanged and shorten longer ones to the reported maximum length, keeping a trailing number wherever there is room for it. It should chain like the other setters. The existing name setter must keep rejecting names that are too long.

The mapping tells an add-on how long a network variable name may be, but does nothing with that knowledge. getMaxNetworkVariableNameLength returns a literal 15, while setNetworkVariableName hands the name straight to the core mapping. If the core finds it too long, the MaxLengthExceededException becomes an IllegalArgumentException carrying the same message. That is right for a name somebody typed, but awkward for a name generated from a longer label, where the add-on has no better answer than to shorten it and try again.

Each add-on can do the cutting itself, and the obvious way is to keep the first 15 characters. That goes wrong for numbered points. SupplyAirTemperature1 and SupplyAirTemperature2 are 21 characters each, and both become SupplyAirTemper. The cut removes exactly the character that told them apart, and nothing in the setter notices. I want one shared rule that keeps the digits at the end and takes the loss out of the text in front of them.

I prefer a separate method to making setNetworkVariableName shorten silently. A caller that relies on the exception to tell a user about a bad name would otherwise find a different name stored without warning. The strict setter therefore keeps its behaviour and only gains a comment pointing to the alternative. The new method, setShortenedNetworkVariableName, works out the name and passes it to the strict setter, so the write conversion, the error wrapping and the returned this are the ones that already exist.

The rule itself is short. A name of 15 characters or fewer goes through as it is. For a longer one I count back over the trailing digits, give the remaining room to the start of the name, and join the two. SupplyAirTemperature1 has one trailing digit, which leaves 14 characters for the front, so it becomes SupplyAirTempe1, and its neighbour becomes SupplyAirTempe2. Today the same two strings given to setNetworkVariableName are refused, assuming the core enforces the 15 that the getter reports. ZoneTemp, at eight characters, is stored unchanged by either method.

The edge worth care is a very long run of digits. With 14 trailing digits there is still room for one leading character, so the rule holds. With 15 or more, no room is left for the front, and subtracting the digit count would give zero or a negative length. In that case I fall back to the first 15 characters, which is predictable and never asks substring for a negative index. A name with no trailing digits gets the same plain cut through the ordinary path, because its digit part is empty.

Shortening cannot promise uniqueness. SupplyAirTempest1 and SupplyAirTemperature1 both end up as SupplyAirTempe1, and one mapping has no business checking the names of others. An add-on that needs distinct names still has to compare them, and it can read the stored result back through getNetworkVariableName. The method's comment should speak of numbered names only, so that it does not claim more than it does.

The limit is now needed in two places, so the 15 becomes a private constant used by both the getter and the shortening. The reported value stays the same. The core's own limit is probably also 15, which should be checked; if it were lower, a shortened name could still be refused with the existing IllegalArgumentException. PMTFactory builds these objects and adds them to a list of mappings, and the constructor it calls is not affected. The new method sits on the implementation class only, so code holding the LonWorksMapping interface needs a cast until the interface declares it, which is a separate step.

Tests should pin down a short name and a name of exactly 15 characters passing through unchanged, the two numbered examples staying distinct, a long name without digits keeping its first 15 characters, and names ending in 14 and in 15 digits on either side of the fallback. One more should confirm that the strict setter still throws for a name the core refuses, and that the new method returns the same mapping.

@@ -3,7 +3,9 @@
  * through the core mapping instance, after the context converts its context node for read or
  * write. SNVT type, direction and element mappings are captured once in the constructor. Direction
  * is refreshed after a successful set, while SNVT type and elements are not read again. Numeric
- * and boolean settings are written as strings, and every setter returns this for chaining.
+ * and boolean settings are written as strings, and every setter returns this for chaining. A
+ * network variable name over the length limit is either rejected or shortened, depending on the
+ * setter used.
  */
 package com.callazo.green.addonsupport.access.pmt;
 
@@ -22,6 +24,11 @@
 import org.jetbrains.annotations.NotNull;
 
 public class LonWorksMappingImpl implements LonWorksMapping {
+    /**
+     * The longest network variable name, in characters, that is reported to add-ons.
+     */
+    private static final int MAX_NETWORK_VARIABLE_NAME_LENGTH = 15;
+
     private final Context context;
     private final ILonworksMapping lonworksMapping;
     private final SnvtTypeField snvtTypeField;
@@ -85,9 +92,13 @@
 
     public int getMaxNetworkVariableNameLength() {
         // A fixed limit returned without consulting the mapping.
-        return 15;
-    }
-
+        return MAX_NETWORK_VARIABLE_NAME_LENGTH;
+    }
+
+    /**
+     * Rejects a name that is too long with an IllegalArgumentException. Use
+     * setShortenedNetworkVariableName to have such a name cut to the limit instead.
+     */
     @NotNull
     public LonWorksMapping setNetworkVariableName(@NotNull String networkVariableName) {
         try {
@@ -98,6 +109,33 @@
             throw new IllegalArgumentException(e.getMessage());
         }
         return this;
+    }
+
+    /**
+     * Sets the network variable name, shortening it first if it is over the limit. Digits at the
+     * end are kept where they fit and the text before them is cut, which helps numbered names
+     * stay distinct.
+     */
+    @NotNull
+    public LonWorksMapping setShortenedNetworkVariableName(@NotNull String networkVariableName) {
+        return setNetworkVariableName(shortenNetworkVariableName(networkVariableName));
+    }
+
+    private static String shortenNetworkVariableName(String name) {
+        if (name.length() <= MAX_NETWORK_VARIABLE_NAME_LENGTH)
+            return name;
+
+        int digitsStart = name.length();
+        while (digitsStart > 0 && Character.isDigit(name.charAt(digitsStart - 1))) {
+            digitsStart--;
+        }
+
+        int frontLength = MAX_NETWORK_VARIABLE_NAME_LENGTH - (name.length() - digitsStart);
+        // The digits alone fill the limit, so the name is simply cut at the end.
+        if (frontLength < 1)
+            return name.substring(0, MAX_NETWORK_VARIABLE_NAME_LENGTH);
+
+        return name.substring(0, frontLength) + name.substring(digitsStart);
     }
 
     @NotNull
